The fingerprint screen decides only once, as its view is created, whether authentication is possible. If it is not possible then, the icon and text are hidden and nothing is left to tap. Someone who goes off to enrol a fingerprint and comes back to the same screen still finds it empty. The screen should notice the change when the user returns: show the icon and text and start the prompt by itself, or hide them if authentication is no longer possible. Returning with nothing changed must not bring up another prompt, and the first display should behave as it does today.

Everything the screen knows about availability comes from onViewCreated. It calls getBiometricType on the manager, asks canAuthenticate once for the icon, once for the text and once more to decide whether to call promptFingerprint, and then attaches the two click listeners. Nothing in that sequence is tied to later lifecycle events. The answer given at that moment therefore holds for as long as the view lives, however long the user is away in between.

That is harmless when the answer is yes, because the icon stays on screen and a tap prompts again. When the answer is no, the comment there says it outright: both views are GONE and there is nothing to tap. The natural remedy for a user without an enrolled fingerprint is to leave for the system settings, enrol one and come back. Coming back normally resumes the existing view without creating a new one, so the check does not run again and the screen stays empty until it is reopened.

The check has to be repeated when the fragment is resumed, since that is the first point at which the user is in front of it again. I considered leaving the views visible at all times and letting a tap find out, but that would offer a fingerprint to people whose device cannot take one, which the present code deliberately avoids. Polling or a listener on the manager would be heavier, and I have no sign that the manager offers such a listener.

Simply moving the whole block into onResume would be wrong. It would prompt on every return, including the return of someone who has just cancelled and wants to be left alone. Where an onFailure is supplied, as the password type change does, each unwanted prompt is also another chance to run that callback. So the automatic prompt has to depend on a change from unavailable to available, not on availability alone, and that means remembering what the last check found.

I keep that in a private boolean, fingerprintAvailable, and put the check into one private method, refreshAvailability, used from both lifecycle methods. It reads the previous value, stores the new answer, sets both views from it and prompts only if the new answer is yes and the old one was no. onViewCreated sets the field to false before calling it. That reset matters: if the same fragment instance gets a second view, the field could still be true from the first, and the prompt that a fresh view starts today would be lost.

Take a device with a fingerprint enrolled. At present onViewCreated makes both views VISIBLE and prompts once. With the new method the field goes from false to true in onViewCreated, both views are VISIBLE and one prompt starts; the onResume that follows finds true against true and starts nothing. Now take a device with none enrolled, where canAuthenticate first returns false and returns true after a trip to settings. At present the views are GONE and remain so. Under the new logic they are GONE at first, and on return the check sees false turn to true, makes them VISIBLE and prompts once.

The reverse case follows from the same method: if the fingerprints are removed while the user is away, the next resume sets both views to GONE and no prompt starts. If one is enrolled again later, that is a new change to available and prompts again, which seems right. Visibility is set on every check, even when the answer is the same, because the first check of a new view may be a no against a field that is already false, and the views still have to be hidden then.

I leave the getBiometricType call in front of canAuthenticate on every check. Its result is unused here, but the manager may probably rely on it having run, and keeping the order costs little. Asking canAuthenticate once per check also means the icon, the text and the prompt cannot disagree. The click listeners stay attached in onViewCreated after the first check, and promptFingerprint keeps its signature, since ButtonClickListener calls it directly. The class comment says the question is asked once the view exists, so it has to mention resuming as well.

A test should drive the fragment with a manager whose answer can be switched. It should pin down one prompt after creation and first resume when available, none after a pause and resume with the answer unchanged, and both views appearing with exactly one prompt when the answer turns from no to yes. It should also cover yes to no, with both views GONE and no prompt, and a recreated view that prompts afresh. Whether the fragment is ever kept resumed underneath another screen still has to be checked, because a prompt could then appear there too.

@@ -1,8 +1,9 @@
 /*
- * Fingerprint login screen: once its view exists, it asks a BiometricPromptManager whether
- * authentication is possible, shows the icon and text only if so, and then prompts straight away.
- * Tapping either view prompts again. Success runs navigator; a failure runs onFailure when the
- * two-argument constructor supplied one.
+ * Fingerprint login screen: once its view exists, and again each time it is resumed, it asks a
+ * BiometricPromptManager whether authentication is possible and shows the icon and text only if
+ * so. It prompts by itself when authentication is possible as the view is created, or has become
+ * possible since the last check. Tapping either view prompts again. Success runs navigator; a
+ * failure runs onFailure when the two-argument constructor supplied one.
  */
 package finger;
 
@@ -30,6 +31,11 @@
      * manager.
      */
     public final Lazy lazyManager = j_2.l2(() -> new BiometricPromptManager(this));
+    /**
+     * What the last check found for the current view. Each new view starts from false, so that it
+     * prompts by itself if authentication is possible.
+     */
+    private boolean fingerprintAvailable;
 
     public FingerFragment(kotlin.jvm.functions.Function0 function0) {
         super(FingerBindingFactory.INSTANCE);
@@ -52,16 +58,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         j_2.n0(view, "view");
         super.onViewCreated(view, bundle);
-        ((BiometricPromptManager) this.lazyManager.getValue()).getBiometricType();
-        ((ImageTextBinding) getBinding()).icon.setVisibility(((BiometricPromptManager) this.lazyManager.getValue()).canAuthenticate() ? View.VISIBLE : View.GONE);
-        ((ImageTextBinding) getBinding()).text.setVisibility(((BiometricPromptManager) this.lazyManager.getValue()).canAuthenticate() ? View.VISIBLE : View.GONE);
-        // When authentication isn't possible, both views are GONE and no prompt starts, leaving
-        // nothing to tap.
-        if (((BiometricPromptManager) this.lazyManager.getValue()).canAuthenticate()) {
-            promptFingerprint();
-        }
+        this.fingerprintAvailable = false;
+        refreshAvailability();
         ((ImageTextBinding) getBinding()).icon.setOnClickListener(new ButtonClickListener(this, 0));
         ((ImageTextBinding) getBinding()).text.setOnClickListener(new ButtonClickListener(this, 1));
+    }
+
+    /** The user may have enrolled or removed a fingerprint while away from this screen. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAvailability();
     }
 
     public final void promptFingerprint() {
@@ -74,4 +81,22 @@
         // the third argument is always null.
         biometricPromptManager.authenticate(new BiometricPromptInfo(string, string2), onFailure == null ? null : (code, message) -> onFailure.invoke(), null, result -> navigator.invoke());
     }
+
+    /**
+     * Shows or hides both views by whether authentication is possible now, and prompts only when
+     * it was not possible at the last check. While it isn't possible, both views are GONE and
+     * there is nothing to tap.
+     */
+    private void refreshAvailability() {
+        BiometricPromptManager biometricPromptManager = (BiometricPromptManager) this.lazyManager.getValue();
+        biometricPromptManager.getBiometricType();
+        boolean wasAvailable = this.fingerprintAvailable;
+        this.fingerprintAvailable = biometricPromptManager.canAuthenticate();
+        int visibility = this.fingerprintAvailable ? View.VISIBLE : View.GONE;
+        ((ImageTextBinding) getBinding()).icon.setVisibility(visibility);
+        ((ImageTextBinding) getBinding()).text.setVisibility(visibility);
+        if (this.fingerprintAvailable && !wasAvailable) {
+            promptFingerprint();
+        }
+    }
 }
